When the navigation image card is online, it always loads its picture over the network, even if a local copy of that same picture is already on the device. Screens whose navigation artwork rarely changes would benefit from showing the copy they already have. Please let whoever creates the image holder opt in to using a local copy first while online, with the normal network load when there is none. Offline behaviour must not change: local copy or empty state, never the network. Holders created as they are today must behave exactly as before.

The image card picks its source from one flag, offlineEnabled. When it is set, bind asks the OfflineImageLoader for a copy of the URL and either hands it to loadFiles or clears imageSet, so the empty-state drawable appears. When it is clear, bind goes straight to loadModel with the imageUrl model. The online branch never consults the loader, although the loader is already a parameter of bind and the URL needed for the lookup has already been extracted and checked for blankness.

So the gap is a missing combination rather than a broken one. A device that holds a copy still fetches the picture as soon as it is online, because holding a copy and being offline are treated as one condition. What I need is a second, independent choice: may this holder use a local copy even though the network is allowed? The existing flag cannot carry that meaning, since setting it also forbids the network fallback.

I make this an opt-in and not the new default. The lookup is keyed by the URL alone, so if a server replaces the picture behind an unchanged URL, a local copy could be out of date and a card preferring it would keep showing the old artwork. Whether that is acceptable depends on the screen, and only the code creating the holder can judge it. A default of false leaves every current holder on today's path, including the absence of any lookup while online.

The choice belongs in the constructor, next to offlineEnabled, because both describe how a holder finds its images and neither varies from entry to entry. Another bind parameter would also work, but it would have to be repeated on each call. NavigationAdapter builds the holder with two positional arguments, the offline mode and the binding, and calls bind with four. Putting the new parameter last, with a default, keeps that construction compiling and meaning what it does now, and bind's signature is not touched at all.

For the logic itself, I could nest another lookup inside the online branch. That would leave two calls to lookupOffline and two to loadFiles, with a network load buried between them. A small private method reads better: look for a copy if either flag permits it, show it if found, stop if offline mode forbids the network, and otherwise load the model. It returns whether a load was started, which is precisely what imageSet is there to record, so the assignment to true followed by a possible reset is no longer needed.

The order of those steps matters. The check on offlineEnabled has to come after the copy is tried and before loadModel. That way offline mode can never reach the network, whatever the new option says. If both flags are set, the result equals offline mode on its own, because the lookup condition is already true and the early return still applies. The option therefore widens online behaviour only, which is the guarantee the request insists on.

Take an entry whose full URL is "tile.png", with a local copy present and offlineEnabled false. Under the present lines, bind sets imageSet to true and calls loadModel, and the copy is ignored. With the new option on, lookupOffline("tile.png") returns the copy, loadFiles receives it under the "offline" key, and loadModel is not called. With the option left at its default, the lookup is skipped, the link is null, and loadModel runs as it does now.

Now take the same URL with no local copy. Online with the option on, the lookup yields null, offlineEnabled is false, and the network load starts, so imageSet ends up true and the empty-state fallback is not triggered. In offline mode, the same null makes the method return false, and bind sets the navigation_empty_state drawable just as it does today. A missing or blank URL never gets as far as the new method, so imageSet keeps its initial false in either mode.

One limit is worth accepting knowingly. A non-null result from the lookup is trusted, so if the file behind it turns out to be unreadable, an online card that prefers copies would probably show the error drawable rather than retry over the network. The placeholder and error drawable are still set before any load begins, so the card does not go without an image. A retry would need a failure callback from the image view, and I would have to check whether it offers one; that goes beyond this option.

Several comments have to move with the behaviour. The header says a clear offline flag means the URL is loaded directly, which stops being the whole story. The remark on imageSet describes a reset that disappears, and the fallback remark gives a missing offline copy as a reason for the empty state, which will be true only in offline mode. I also want the constructor parameters documented, because two booleans about offline images are easy to confuse.

Tests should pin the combinations using a fake loader and a recording image view. Online with the default must make no lookup and one loadModel call. Online with the option on must call loadFiles alone when a copy exists and loadModel alone when it does not. Offline must never call loadModel, with the option on or off, and must show the empty state when the copy is missing. A blank URL should start no load in any of these setups.

@@ -1,7 +1,8 @@
 /*
  * Binds one navigation entry into an image card, showing either a cached offline copy, a live
  * network load, or a fixed empty-state drawable. When the holder's offline flag is clear, the
- * model's image URL is loaded directly. When the flag is set, only a copy found through the
+ * model's image URL is loaded directly, unless the holder was created to prefer offline copies and
+ * the OfflineImageLoader has one. When the flag is set, only a copy found through the
  * OfflineImageLoader is shown, and a missing copy falls back to the empty state. The selected
  * flag, width and spoken description follow the same pattern as the other navigation holders, and
  * the width depends on whether the section is horizontal.
@@ -18,8 +19,16 @@
 import com.zennetec.requestor.mam.blackberry.R
 import com.zennetec.sdk.rest.models.clp.AlpNavigationModel
 
+/**
+ * @param offlineEnabled whether the holder works in offline mode, where only local copies are shown
+ *     and the network is never used for the image.
+ * @param preferOfflineCopy whether a local copy is shown first while online too, with the network
+ *     load as the fallback. A copy is found by URL only, so it can be older than the image on the
+ *     server. This has no effect when [offlineEnabled] is set.
+ */
 class ImageNavigationViewHolder(
-    private val offlineEnabled: Boolean, binding: ItemAlpNavigationImageBinding) : BindingViewHolder<ItemAlpNavigationImageBinding>(binding) {
+    private val offlineEnabled: Boolean, binding: ItemAlpNavigationImageBinding,
+    private val preferOfflineCopy: Boolean = false) : BindingViewHolder<ItemAlpNavigationImageBinding>(binding) {
 
   fun bind(navigationModel: AlpNavigationModel, shouldDisplayCount: Boolean, isHorizontal: Boolean, offlineAttachmentUtils: OfflineImageLoader) {
     val count = (if (shouldDisplayCount && !navigationModel.count.isNullOrEmpty())
@@ -29,36 +38,24 @@
     binding.subtitle = count
     binding.title = navigationModel.title
 
-    // Tracks whether a loader has taken over the view; it is reset to false when the offline
-    // lookup finds nothing.
+    // Tracks whether a loader has taken over the view; it stays false when there is no usable URL
+    // or when offline mode finds no local copy.
     var imageSet = false
     if (navigationModel.imageUrl != null && navigationModel.imageUrl!!.fullUrl != null) {
       // A blank URL is treated like a missing one, so it ends in the empty-state fallback.
       val webLink = if (StringUtils.isBlank(navigationModel.imageUrl!!.fullUrl)) null else navigationModel.imageUrl!!.fullUrl
       if (webLink != null) {
-        imageSet = true
         // The placeholder and error drawable are set before any load starts, so a slow or failed
         // load still shows the empty-state image.
         binding.icon.setPlaceholder(R.drawable.navigation_empty_state)
         binding.icon.setErrorDrawable(R.drawable.navigation_empty_state)
-        if (offlineEnabled) {
-          // In offline mode this method never loads the network URL; only a local copy returned by
-          // lookupOffline is used.
-          val offlineLink = offlineAttachmentUtils.lookupOffline(webLink)
-          if (offlineLink != null) {
-            binding.icon.loadFiles("offline", offlineLink)
-          } else {
-            imageSet = false
-          }
-        } else {
-          // Online, the whole imageUrl model is passed rather than the extracted string.
-          binding.icon.loadModel(navigationModel.imageUrl)
-        }
+        imageSet = startImageLoad(navigationModel, webLink, offlineAttachmentUtils)
       }
     }
     // Falls back to the empty-state drawable when no image source is available.
     if (!imageSet) {
-      // Reached when there is no URL, the URL is blank, or the offline copy is missing.
+      // Reached when there is no URL, the URL is blank, or offline mode has no local copy. Online, a
+      // missing copy leads to a network load instead.
       binding.icon.setImageResource(R.drawable.navigation_empty_state)
     }
 
@@ -102,4 +99,27 @@
     }
     v.contentDescription = ctx.getString(R.string.icon_cont_description, label) + " " + contDesc
   }
+
+  /**
+   * Starts loading the image behind [webLink] and returns whether a load was started. The local
+   * copy is looked up only when this holder may show one.
+   */
+  private fun startImageLoad(navigationModel: AlpNavigationModel, webLink: String, offlineAttachmentUtils: OfflineImageLoader): Boolean {
+    val offlineLink = if (offlineEnabled || preferOfflineCopy)
+      offlineAttachmentUtils.lookupOffline(webLink)
+    else
+      null
+    if (offlineLink != null) {
+      binding.icon.loadFiles("offline", offlineLink)
+      return true
+    }
+    if (offlineEnabled) {
+      // In offline mode the network URL is never loaded; only a local copy returned by
+      // lookupOffline is used.
+      return false
+    }
+    // Online, the whole imageUrl model is passed rather than the extracted string.
+    binding.icon.loadModel(navigationModel.imageUrl)
+    return true
+  }
 }
